The preview stack scrolls itself every 2.5 seconds no matter what the user is doing. If someone drags or holds a screenshot, the timer still fires and yanks the pager to another page mid-gesture. After a swipe the next automatic step can land almost at once, and it ignores the way the user swiped. Scrolling also keeps running while the activity is in the background or the preview is hidden. The auto-scroll should give way to the user: stop while the preview is touched, and wait a while after the finger lifts. It should continue in the direction of the user's last swipe, and only run while the preview can actually be seen.

Right now the auto-scroll is a single self-rescheduling Runnable on the shared main-thread Handler. setData removes any earlier callback, sets direction to 1, builds the Runnable and posts it with a 2500 ms delay. Each run bounces the current item between the ends and posts itself again 2500 ms later. onAttachedToWindow removes and reposts the Runnable, and onDetachedFromWindow removes it. Nothing else touches the schedule. The only things that stop the loop are detaching, an empty adapter, or a zero direction, and direction is never zero after setData.

That leaves three gaps. The first and most visible is touch. The timer knows nothing about the finger. If a run falls while the user is dragging, setCurrentItem(nextPos, true) starts a smooth scroll under the finger and the pager fights the gesture. Even when the user finishes a swipe cleanly, the next step comes at whatever point the 2500 ms cycle happens to be in. That can be a fraction of a second after the page settles, so the user barely sees the page they chose.

The second gap is direction. Take four pages with the loop at page 2 moving forward, so direction is 1, and the user swipes back to page 1. Today the next run reads currentPos 1, does not hit either end condition, and steps to 2, straight back to where the user came from. The user was clearly going backwards. Continuing from page 1 to page 0 matches that intent, and then the existing end check at currentPos == 0 bounces it forward again.

The third gap is visibility. Putting the activity in the background hides the window but does not detach the view. Setting the preview or an ancestor to GONE does not detach it either. In both cases the Runnable keeps calling setCurrentItem on a pager nobody can see, every 2.5 seconds, indefinitely.

I want one rule that decides whether the loop may run. Then every event that can change the answer just re-applies that rule. The rule is that a Runnable exists, nobody is touching the preview, getWindowVisibility() is VISIBLE, and isShown() is true. getWindowVisibility returns GONE while the view has no attach info, so this also covers detachment. isShown walks the visibility of this view and all its parents, and returns false when the chain does not reach a root, so it covers hidden ancestors and detached trees too. A private canAutoScroll holds this rule. A scheduleAutoScroll(delay) always removes the pending callback and then posts only if canAutoScroll holds. A cancelAutoScroll only removes. Because scheduling always removes first, calling it from several callbacks in a row still leaves at most one pending callback, the same guarantee the attach code relies on today.

The Runnable itself also checks canAutoScroll first and returns without rescheduling if it fails. That guards against a callback that was already queued when state changed in a path I did not hook. The next state change posts it again. The 2500 literal becomes a constant, AUTO_SCROLL_DELAY, and it is used in setData, in the Runnable and on attach, so all three stay in step. A second constant, RESUME_DELAY at 5000 ms, is the pause after a touch ends. It is longer than a normal step so the user has time to look at what they picked.

For touch I override dispatchTouchEvent on the layout rather than listening to the pager's scroll state. A drag state only starts once the finger moves past the touch slop, so a press-and-hold would not pause anything. dispatchTouchEvent sees ACTION_DOWN for any touch inside the layout, including a press on the apply or rate button. Pausing there is harmless, and arguably right, since the user is interacting with the preview. On ACTION_DOWN I set mTouching and cancel. On ACTION_UP or ACTION_CANCEL I clear mTouching and schedule with RESUME_DELAY. ACTION_CANCEL matters because a parent list that takes over a vertical scroll cancels our gesture, and the loop must come back in that case too.

The order inside dispatchTouchEvent matters for the direction feature. ViewPager decides the target page and dispatches onPageSelected while it handles the lift in its own onTouchEvent, which runs inside super.dispatchTouchEvent. So mTouching is set before passing the event on and cleared only after super returns. That way onPageSelected fired by a swipe sees mTouching as true. onPageSelected fired by the Runnable's own setCurrentItem sees it as false, because the Runnable never runs while mTouching is true.

The direction comes from an OnPageChangeListener, using SimpleOnPageChangeListener so only onPageSelected needs overriding. I add it in onFinishInflate, not in setData. setData is called from a list adapter's bind step and can run many times on the same view, and adding the listener there would stack one more copy per bind. The listener compares the new position with mLastPosition. If the change was user-driven and the page actually moved, it sets direction to 1 or -1. Either way it records the position. setAdapter does not report a selection, so setData seeds mLastPosition from mPager.getCurrentItem() right after setAdapter. Otherwise a stale value from the previous binding would decide the first swipe's direction.

Both flags also need handling on attach and detach. If the view is detached mid-gesture, for example recycled while the user's finger is still down, the UP may never arrive and mTouching would stay true forever, freezing the loop. So onAttachedToWindow resets mTouching before scheduling, and onDetachedFromWindow cancels and resets it too.

Visibility gets two overrides. onWindowVisibilityChanged covers the activity going to the background and coming back. onVisibilityChanged is called for this view and for any ancestor whose visibility changes, which covers the rest. Both simply call scheduleAutoScroll(AUTO_SCROLL_DELAY). When the view becomes hidden, the remove-then-conditional-post leaves nothing pending. When it becomes visible, scrolling resumes after one normal step. onVisibilityChanged can fire during inflation, before setData has built the Runnable. scheduleAutoScroll returns early when mRunnable is null, so that is safe.

There is one change a caller could notice. Today setData posts the Runnable even if the view is not yet attached, and the run then steps a detached pager. Now setData posts only if the view can scroll at that moment. Otherwise onAttachedToWindow or the visibility callbacks start it. For a view that is already attached and visible when setData runs, the first step still comes 2500 ms later, as before. The existing bounce logic stays unchanged, including the count == 0 early return and the end checks. A user swipe only changes direction, and at the ends the existing checks still override it.

To pin this down in an instrumented test I would check the following, with three or four pages. Holding a finger down for longer than 2500 ms leaves the current item unchanged. After the lift, nothing moves for about 5000 ms. Swiping backwards from page 2 to page 1 makes the next automatic step go to page 0, not page 2. Setting the layout or a parent to GONE stops all page changes until it is visible again. Calling setData twice on the same attached view runs one loop, not two, and does not duplicate listener effects.

@@ -2,8 +2,10 @@
  * Drives the large preview: a ViewPager of screenshots from assets, drawn as a tilted stack, that
  * scrolls by itself back and forth. onFinishInflate sizes the pager, its base and the buttons from
  * the display size. setData then installs the adapter and page transformer and schedules a
- * Runnable on a main-thread Handler. The attach and detach callbacks cancel the Runnable and post
- * it again, so scrolling runs only while the view is in a window.
+ * Runnable on a main-thread Handler. Scrolling runs only while the view is attached, shown and in
+ * a visible window, and nobody is touching it. A touch pauses it at once; after the finger lifts
+ * it waits longer than the normal step before moving again, and it carries on in the direction
+ * the user last swiped.
  */
 package com.example.theme4;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +33,14 @@
      * reference, never by clearing the whole handler.
      */
     static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds between two automatic steps.
+     */
+    private static final long AUTO_SCROLL_DELAY = 2500;
+    /**
+     * Delay in milliseconds before scrolling resumes once a touch has ended.
+     */
+    private static final long RESUME_DELAY = 5000;
     private ViewPager mPager;
     private Runnable mRunnable;
     /**
@@ -37,10 +48,19 @@
      */
     private int diff = 50;
     /**
-     * Step of the auto-scroll: 1 forward, -1 back. setData sets it to 1.
+     * Step of the auto-scroll: 1 forward, -1 back. setData sets it to 1, and a page the user swipes
+     * to sets it to the direction of that swipe.
      */
     private int direction = 0;
     private PreviewPager mAdapter;
+    /**
+     * True from a touch going down inside this layout until it is lifted or cancelled.
+     */
+    private boolean mTouching = false;
+    /**
+     * Page selected last, used to tell which way the user swiped.
+     */
+    private int mLastPosition = 0;
 
     public PreviewLayout(Context context) {
         super(context);
@@ -91,11 +111,24 @@
         params.rightMargin = (int) (0.02f * width);
         btnRate.setLayoutParams(params);
 
+        // Added once here rather than in setData, which may run many times for the same view.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only a page reached by the user's own swipe turns the auto-scroll around. Steps
+                // taken by the Runnable arrive here with no touch in progress.
+                if (mTouching && position != mLastPosition) {
+                    direction = position > mLastPosition ? 1 : -1;
+                }
+                mLastPosition = position;
+            }
+        });
     }
 
     public void setData(final List<String> screens) {
         mAdapter = new PreviewPager(getContext(), screens);
         mPager.setAdapter(mAdapter);
+        mLastPosition = mPager.getCurrentItem();
         // All pages are kept alive, so every screenshot exists and can be placed in the stack.
         // Passing true draws pages from last to first, so pages to the right sit behind the ones
         // before them.
@@ -140,14 +173,17 @@
         });
         // Removes any scroll callback left from an earlier setData call, so rebinding does not run
         // two loops at once.
-        if (null != mRunnable) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        cancelAutoScroll();
         direction = 1;
         mRunnable = new Runnable() {
 
             @Override
             public void run() {
+                // A callback that slips through while the view is touched or hidden does nothing and
+                // does not reschedule; the next change of state posts it again.
+                if (!canAutoScroll()) {
+                    return;
+                }
                 if (direction != 0) {
                     int count = mPager.getAdapter().getCount();
                     if (count == 0) {
@@ -164,32 +200,90 @@
                     }
                     int nextPos = (currentPos + direction) % count;
                     mPager.setCurrentItem(nextPos, true);
-                    // Reschedules itself. It stops on an empty adapter or a zero direction, and while
-                    // the view is detached.
-                    mHandler.postDelayed(this, 2500);
+                    // Reschedules itself. It stops on an empty adapter or a zero direction, while the
+                    // view is detached or hidden, and while it is touched.
+                    mHandler.postDelayed(this, AUTO_SCROLL_DELAY);
                 }
             }
         };
-        mHandler.postDelayed(mRunnable, 2500);
+        scheduleAutoScroll(AUTO_SCROLL_DELAY);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A touch that was under way when the view left the window never delivered its end.
+        mTouching = false;
         // Removing first keeps at most one pending callback, then scrolling restarts 2.5 s after
-        // reattaching.
+        // reattaching, if the window and the view are shown.
+        scheduleAutoScroll(AUTO_SCROLL_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoScroll();
+        mTouching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity going to the background hides the window without detaching the view.
+        // Scheduling cancels the pending step when the view can no longer scroll.
+        scheduleAutoScroll(AUTO_SCROLL_DELAY);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; canAutoScroll checks the whole chain.
+        scheduleAutoScroll(AUTO_SCROLL_DELAY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            cancelAutoScroll();
+        }
+        // The pager selects the page a swipe lands on while handling the lift, so the flag is
+        // cleared only after the event has been passed on.
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleAutoScroll(RESUME_DELAY);
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the loop may step now: it exists, nobody is touching the preview, and the view is
+     * attached, shown and in a visible window.
+     */
+    private boolean canAutoScroll() {
+        return null != mRunnable && !mTouching
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Drops any pending step and posts a new one after the delay, but only if the loop may run.
+     */
+    private void scheduleAutoScroll(long delay) {
+        if (null == mRunnable) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        if (canAutoScroll()) {
+            mHandler.postDelayed(mRunnable, delay);
+        }
+    }
+
+    private void cancelAutoScroll() {
         if (null != mRunnable) {
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 2500);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        if (null != mRunnable) {
-            mHandler.removeCallbacks(mRunnable);
-        }
-        super.onDetachedFromWindow();
+        }
     }
 
     private static class PreviewPager extends PagerAdapter {
